Balance amounts on the calendar screen are formatted with the currency of the phone's locale. A device set to a US locale shows dollars and cents instead of yen. Amounts should always show as yen, whatever the device locale is.

getNumberFormatType calls NumberFormat.getCurrencyInstance() with no argument, and its comment says it formats with the currency of the default locale. The rest of the screen is written in Japanese with fixed text, for example getHeaderYM joins "年" and "月" and the login cell adds "日連続ログイン". The figures passed to this method are the play balances, which are yen amounts. Tying the symbol and the number of decimal places to the device setting is therefore a bug: the number is the same but the label is wrong. For 1500, an en_US device gets "$1,500.00", which shows dollars and adds cents the data never had. A ja_JP device gets "￥1,500".

The fix is to pass Locale.JAPAN to getCurrencyInstance, so every device produces the ja_JP yen pattern. That means a yen sign, grouping by thousands and no fraction digits, so 1500 becomes "￥1,500" everywhere. I considered building the text by hand from a yen sign and an integer format, or calling setCurrency on the default-locale instance. The hand-built text would lose the library's rules for the sign and grouping. setCurrency would still take the symbol placement and separators from the device, so it could give "JP¥1,500" or something similar depending on the locale. Fixing the locale is the smallest change that makes every part of the output predictable, and the method's signature and static access stay the same, so its callers need no change.

The change needs a new import of java.util.Locale. The method comment also has to change, because it would otherwise still say the default locale is used. Negative balances now follow the Japanese pattern for the sign too, instead of the device's pattern, which matches the goal. The exact yen glyph depends on the platform's locale data, full-width or half-width, but it is the same glyph a Japanese-locale device already shows today.

A test should set the default locale to Locale.US, call getNumberFormatType(1500), and check that the result contains neither "$" nor ".00" and that it equals what NumberFormat.getCurrencyInstance(Locale.JAPAN) produces for 1500. A second case with 0 should give the yen sign followed by "0".

@@ -35,6 +35,7 @@
 
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import jp.weldelor.library.XadDisplay;
 import jp.weldelor.library.XadNewConnect;
@@ -1098,8 +1099,9 @@
 	
 	public static String getNumberFormatType(int nNumber) {
 		
-		// Formats with the currency of the default locale.
-		return NumberFormat.getCurrencyInstance().format(nNumber);
+		// Balances are yen amounts, so the Japanese currency format is used whatever the device
+		// locale is: a yen sign, thousands grouping and no fraction digits.
+		return NumberFormat.getCurrencyInstance(Locale.JAPAN).format(nNumber);
 	}
 	
 	//日付やカレンダーデータに変更のあった場合一度消してから全部を更新
